Games copied from typeset books, web pages and older files fail to load, because the move reader knows only bare PGN spelling. It refuses ♘f3, O–O with a typographic dash, Ng1-f3, e8(Q), e8/Q, exd6 e.p. and a dagger for check. Worse, e8=♘ and e8=(N) are quietly read as promotion to a queen, so the rest of the game is replayed from a wrong position. Please accept these spellings, including × for a capture, and give each the move it names. Moves already written in normal PGN notation must keep their present meaning.

The parser cleans a move token in one step: it removes a trailing run of the characters +, #, ! and ?. After that it compares the result with the castling strings, which are written with the ASCII hyphen, and otherwise hands it to find. Anything typeset differently therefore reaches code that expects plain letters. The castling comparison misses "O–O" because an en dash is not a hyphen, and "exd6e.p." keeps its tail because none of those letters or dots belongs to the stripped set.

The promotion case is the one that worries me most, because it does not fail. For "e8=♘" the equals sign is at index 2, so find calls kind with the figurine. PIECES does not contain it, indexOf gives -1, and kind answers PieceKind.queen. If the queen promotion is legal, the game probably continues with a queen where the author wrote a knight. "e8=(N)" goes the same way, since the character after the equals sign is the opening bracket. With the new lines both become "e8=N" before the equals sign is looked for, kind finds index 1 in PIECES, and the second value of PieceKind is used, which is presumably the knight, as PIECES has N there.

Long notation fails for a simpler reason. "Ng1-f3" loses its N and leaves "g1-f3", which is five characters, and the check just before the target square is read refuses anything longer than four. Yet four characters are allowed, so an origin square followed by a target square is already an accepted shape; only the hyphen is in the way. Once it is dropped, "g1f3" passes the length check and the last two characters give f3 as before.

I want to bring the variants to the spelling the parser already understands rather than teach each later step about them. Figurines, dashes and the multiplication sign are one-for-one character replacements, so one pass over the text at the start covers the piece letter, the promotion piece and castling together. The alternative of extending kind to know figurines would mend the promotion after an equals sign, but the leading piece is first tested with PIECES.indexOf in find, so that test would need the same knowledge. One conversion at the entrance avoids keeping two places in step.

The figurine table lists the white pieces and then the black ones, each in the order of PIECES, so the index modulo the length of PIECES gives the letter. I ignore the colour of the figurine on purpose: many printed games use one set of symbols for both sides, and the letter notation carries no colour either. Dashes from U+2010 to U+2015 and the minus sign U+2212 all become a hyphen.

Removing every hyphen would be shorter, but it would turn "e-4" into "e4" and let damaged text through as a move. So I remove it only when what remains after the piece letter is exactly a square, a hyphen and a square. The promotion rewrite is just as narrow: it applies only at the end of the text, directly after rank 1 or 8, and only for the letters N, B, R, Q and K in either case. A mismatched bracket such as "e8(Q" is not rewritten.

The en passant note joins the trailing marks in one repeated group, because "exd6+ e.p." and "exd6e.p.+" are both natural and two separate passes would depend on the order. I drop the note without verifying that the move really is an en passant capture, just as a trailing plus or hash is dropped there without being compared with the position. The daggers † and ‡ are treated like those two. Unknown letters after an equals sign still fall back to the queen in kind; changing that would be a different decision about leniency, so I leave it.

Ordinary input should be untouched. "Nf3" contains none of the replaced characters, and "e8=Q" has neither a slash nor a bracket, so the promotion pattern does not match it. GameLoader and PgnExporter both create the parser without arguments, and that stays possible. What I still have to check is the reader in front of it: it may split "exd6 e.p." at the space or take the bracket in "e8(Q)" as the start of a variation, and figurines only arrive if the file is decoded with a suitable character set.

Tests should pin down that "♘f3", "♞f3" and "Nf3" choose the same move for the same position, that "O–O" castles, and that "e2-e4" equals "e4". They should also pin "e8=♘", "e8=(N)", "e8(N)" and "e8/N" to a knight and not a queen, "exd6 e.p." to the same move as "exd6", and "e-4" to a ParseException.

@@ -1,16 +1,30 @@
 package net.selvobex.sachy;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reads a move in standard algebraic notation (Nf3, exd5, e8=Q, O-O).
+ * Also understands the spellings of typeset games and older files: figurines
+ * instead of piece letters, typographic dashes, the long form (Ng1-f3),
+ * promotions written e8(Q) or e8/Q and the note e.p. after a capture.
  */
 final class SanMoveParser implements MoveParser {
     private static final String PIECES = "PNBRQK";
+    /** The white and then the black figurines, each in the order of PIECES. */
+    private static final String FIGURINES = "\u2659\u2658\u2657\u2656\u2655\u2654"
+            + "\u265f\u265e\u265d\u265c\u265b\u265a";
+    /** Check marks (also daggers), comments on the move and the en passant note, in any order. */
+    private static final Pattern SUFFIXES = Pattern.compile("(?:\\s*e\\.?p\\.?|[+#!?\u2020\u2021])+$");
+    /** A promotion with the piece in brackets or after a slash. */
+    private static final Pattern PROMOTION =
+            Pattern.compile("(?<=[18])=?(?:/([NBRQKnbrqk])|\\(([NBRQKnbrqk])\\))$");
+    /** Both squares of a move in the long form, without the piece letter. */
+    private static final Pattern LONG_FORM = Pattern.compile("[a-h][1-8]-[a-h][1-8]");
 
     @Override
     public final void parseMove(PgnReader reader, String text) throws ParseException {
-        String san = text.replaceAll("[+#!?]+$", "");
+        String san = SUFFIXES.matcher(toPlainText(text)).replaceAll("");
         BoardMove move;
         if (san.equals("O-O") || san.equals("0-0")) {
             move = reader.game.getBoard().kingSide();
@@ -26,6 +40,7 @@
 
     private static BoardMove find(PgnReader reader, String san) {
         PieceKind promotion = null;
+        san = PROMOTION.matcher(san).replaceFirst("=$1$2");
         int equals = san.indexOf('=');
         if (equals > 0 && equals + 1 < san.length()) {
             promotion = kind(san.charAt(equals + 1));
@@ -40,6 +55,9 @@
         if (san.length() > 0 && PIECES.indexOf(san.charAt(0)) >= 0) {
             piece = kind(san.charAt(0));
             san = san.substring(1);
+        }
+        if (LONG_FORM.matcher(san).matches()) {
+            san = san.replace("-", "");
         }
         if (san.length() < 2 || san.length() > 4) {
             return null;
@@ -82,4 +100,24 @@
         int index = PIECES.indexOf(Character.toUpperCase(letter));
         return index < 0 ? PieceKind.queen : PieceKind.copyValues()[index];
     }
+
+    /**
+     * Replaces figurines, typographic dashes and multiplication signs by the characters PGN uses.
+     */
+    private static String toPlainText(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int figurine = FIGURINES.indexOf(c);
+            if (figurine >= 0) {
+                plain.append(PIECES.charAt(figurine % PIECES.length()));
+            } else if (c >= '\u2010' && c <= '\u2015' || c == '\u2212') {
+                plain.append('-');
+            } else if (c == '\u00d7') {
+                plain.append('x');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
